The cloth preparation tests can pass even when the optimizer is broken in ways that matter for simulation. The optimized cloth is compared with the input only after optimizing, so an optimizer that rearranges or alters the input in place ends up being compared with its own output. Equal coordinates also hide edges and faces that still point at the input's vertex objects rather than the optimized ones. The partitioning check never runs on an optimized cloth. The tests should cover all three cases, so that the data handed to the simulation is known to be consistent.

Two tests cover cloth preparation today. The first builds a cloth with `createClothData(9, 1, 0, 0, 0)`, splits its simulation edges into independent sets and checks two things: no set contains two edges that share a vertex, and the sets together hold as many distinct edges as the input, each exactly once. The second optimizes the same kind of cloth and checks that the result is the same cloth. Vertices, edges, bending edges, simulation edges and faces are compared by coordinate strings, and the sorted rest lengths must match exactly.

The comparison in the second test has a blind spot. The expected values, `positions(clothData.getVertices())`, `edgePositions(clothData.getEdges())`, `facePositions(clothData.getFaces())` and the rest lengths of the input, are all read after `ClothOptimizer.optimize(clothData)` has run. Suppose the optimizer works on the input lists directly, for example by reordering the face list in place and returning a wrapper around it. The test would then compare the reordered faces with themselves and pass. Face comparison is ordered precisely so that it would catch a change of face order, so reading the expected side late defeats the purpose of that check.

The second blind spot is about identity. The test checks that each optimized vertex carries its list position as its index, but it never checks that the optimized edges and faces use those vertices. Suppose the optimizer builds a fresh, correctly indexed vertex list and copies edges that still refer to the input's vertex objects. Every position string would match, so the test would pass. Yet the indices those edges report would be the input's indices, and any data built from them would address the wrong vertices. The simulation works on indices, so this kind of fault would surface far from its cause.

The third gap is that partitioning is only exercised on a freshly created cloth. The optimizer may reorder edges, and an optimized cloth is probably what gets partitioned in the real pipeline. Nothing checks that its simulation edges still split into valid independent sets.

My plan for the first gap is to take snapshots of everything the test compares before calling the optimizer. That means the position set, the three edge-position sets, the face-position list, the rest lengths of the input's simulation edges, and the input vertex count. The assertions against the optimized cloth then use these snapshots. After that I compare the input with the same snapshots again. This states outright that optimizing must leave the given cloth as it was, and it also guards the comparison itself. One alternative is to create two cloths with identical arguments and optimize only one. That relies on the creator being deterministic, which this file cannot show. Snapshots make no such assumption.

For the second gap I add a small helper. It takes the optimized vertex list and a vertex, checks that the vertex's index lies in range, and checks with `assertSame` that the list holds that very object at that index. The range check comes first so that a stale index fails as an assertion rather than as an `IndexOutOfBoundsException`. I run the helper over both vertices of every edge in `getEdges()`, `getBendingEdges()` and `getAllSimulationEdges()`, and over the three vertices of every face, matching the three vertices that `facePositions` already reads. Identity is the right comparison here because the fault I am guarding against produces objects that are equal in every coordinate. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

I considered checking that each edge vertex's index names a vertex with the same coordinates in the optimized list. That would catch stale indices but not stale objects whose indices happen to line up. The identity check covers both.

For the third gap I move the body of the existing partitioning test into a private helper that takes a list of edges, and keep the test as a thin call on the created cloth's simulation edges. A new test optimizes a cloth and calls the same helper on `optimized.getAllSimulationEdges()`. The helper keeps every existing assertion unchanged: the per-set vertex uniqueness via `Set.add`, the identity-based tally, the size comparison and the check that every count is 1. Its comments move with it. Nothing gets looser. The original test still asserts exactly what it did, only through the helper.

Here is an example of the first gap. Suppose the optimizer reverses the input's face list in place and returns a `ClothData` that shares it. Today both `facePositions(clothData.getFaces())` and `facePositions(optimized.getFaces())` read the reversed list and compare equal. With the snapshot, the expected list is taken in creation order and the optimized one is reversed, so the assertion fails. If the reversed list is somehow not shared, the check that the input still matches its snapshot fails instead.

Here is an example of the second gap. Suppose the optimizer returns new vertices indexed 0 upward in a new order, but its edges still point at the old vertex objects. Today each edge yields the same pair of coordinate strings and passes. With the new check, an edge's vertex reports its old index. The optimized list holds a different object at that index, so `assertSame` fails. If the old index happens to hold the right coordinates, the check still fails, because the object differs.

On edge cases: the rest-length arrays come from `EdgeDataCreator.createEdgeData(...).edgeRestLengths`. I take the input's array before optimizing and sort it later, as the test does now. If that array were shared with the edges it would already be unsafe to sort today, so timing it earlier adds no risk. The positions helper asserts that no two input vertices share coordinates, and the edge helper asserts that no two edges join the same pair of positions. Both assertions now run on the input before optimizing, and a second time when I verify that the input is unchanged. Both cases should hold for a freshly created cloth.

Faces are still compared as ordered lists and edges as unordered sets. The comment explaining this stays next to the face comparison and remains accurate. The comment saying the positions helper rejects shared coordinates also still holds, because the expected set is still built by that helper, only earlier.

What these tests pin down afterwards is that the optimizer returns a self-consistent cloth whose edges and faces point only into its own vertex list. The input cloth is not altered by optimizing. The optimized simulation edges still partition into sets where every edge appears once and no two edges in a set touch. Input size and parameters stay as they are, so the tests cover the same cloth as before.

@@ -7,6 +7,7 @@
 package org.jocl.cloth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.javagl.simplemesh.Edge;
@@ -34,6 +35,174 @@
     {
         List<Edge> edges = 
             ClothDataCreator.createClothData(9, 1, 0, 0, 0).getAllSimulationEdges();
+        assertValidIndependentSets(edges);
+    }
+    
+    @Test
+    public void independentSetsOfOptimizedClothHoldEachEdgeOnceAndNoAdjacentEdges()
+    {
+        // The optimizer may reorder the edges, so its output is partitioned and checked as well.
+        ClothData optimized = ClothOptimizer.optimize(
+            ClothDataCreator.createClothData(9, 1, 0, 0, 0));
+        assertValidIndependentSets(optimized.getAllSimulationEdges());
+    }
+    
+    @Test
+    public void optimizedClothIsTheSameCloth()
+    {
+        ClothData clothData = ClothDataCreator.createClothData(9, 1, 0, 0, 0);
+        // Taken before optimizing, so that an optimizer that changes its input in place can not
+        // make the comparisons below pass by comparing its output with itself.
+        int vertexCount = clothData.getVertices().size();
+        Set<String> expectedPositions = positions(clothData.getVertices());
+        Set<Set<String>> expectedEdges = edgePositions(clothData.getEdges());
+        Set<Set<String>> expectedBendingEdges = 
+            edgePositions(clothData.getBendingEdges());
+        Set<Set<String>> expectedSimulationEdges = 
+            edgePositions(clothData.getAllSimulationEdges());
+        List<List<String>> expectedFaces = facePositions(clothData.getFaces());
+        float restLengths[] = EdgeDataCreator.createEdgeData(
+            clothData.getAllSimulationEdges()).edgeRestLengths;
+        
+        ClothData optimized = ClothOptimizer.optimize(clothData);
+        
+        List<Vertex> vertices = optimized.getVertices();
+        assertEquals(vertexCount, vertices.size());
+        Set<String> positions = new HashSet<String>();
+        for (int i = 0; i < vertices.size(); i++)
+        {
+            // Each optimized vertex must carry its list position as its index.
+            assertEquals(i, vertices.get(i).getIndex());
+            positions.add(position(vertices.get(i)));
+        }
+        // The positions helper also asserts that no two vertices share coordinates, so each
+        // coordinate string names exactly one vertex.
+        assertEquals(expectedPositions, positions);
+        
+        assertEquals(expectedEdges, edgePositions(optimized.getEdges()));
+        assertEquals(expectedBendingEdges, 
+            edgePositions(optimized.getBendingEdges()));
+        assertEquals(expectedSimulationEdges, 
+            edgePositions(optimized.getAllSimulationEdges()));
+        // Faces are compared as ordered lists, so the optimizer must keep the face order and the
+        // vertex order within each face; edges are only compared as unordered sets.
+        assertEquals(expectedFaces, facePositions(optimized.getFaces()));
+        
+        // Equal positions would also hold for edges and faces that still refer to the vertices
+        // of the input, so each of their vertices must be the very object that the optimized
+        // vertex list holds at its index.
+        assertEdgesListed(vertices, optimized.getEdges());
+        assertEdgesListed(vertices, optimized.getBendingEdges());
+        assertEdgesListed(vertices, optimized.getAllSimulationEdges());
+        for (Face f : optimized.getFaces())
+        {
+            assertListed(vertices, f.getVertex(0));
+            assertListed(vertices, f.getVertex(1));
+            assertListed(vertices, f.getVertex(2));
+        }
+        
+        // Optimizing must leave the given cloth as it was.
+        assertEquals(vertexCount, clothData.getVertices().size());
+        assertEquals(expectedPositions, positions(clothData.getVertices()));
+        assertEquals(expectedEdges, edgePositions(clothData.getEdges()));
+        assertEquals(expectedBendingEdges, 
+            edgePositions(clothData.getBendingEdges()));
+        assertEquals(expectedSimulationEdges, 
+            edgePositions(clothData.getAllSimulationEdges()));
+        assertEquals(expectedFaces, facePositions(clothData.getFaces()));
+        
+        float optimizedRestLengths[] = EdgeDataCreator.createEdgeData(
+            optimized.getAllSimulationEdges()).edgeRestLengths;
+        // Sorted first because the edge order may change; the lengths must then match exactly,
+        // with no tolerance.
+        Arrays.sort(restLengths);
+        Arrays.sort(optimizedRestLengths);
+        assertTrue(Arrays.equals(restLengths, optimizedRestLengths));
+    }
+    
+    private static String position(Vertex v)
+    {
+        // Equal float coordinates give equal strings, so exact positions can be hashed and
+        // compared.
+        return v.getCoordinate(0) + " " + v.getCoordinate(1) + " " + 
+            v.getCoordinate(2);
+    }
+    
+    private static Set<String> positions(List<Vertex> vertices)
+    {
+        Set<String> result = new HashSet<String>();
+        for (Vertex v : vertices)
+        {
+            result.add(position(v));
+        }
+        assertEquals(vertices.size(), result.size());
+        return result;
+    }
+    
+    /**
+     * Returns the positions of the vertices of each edge, independent 
+     * of the order of the edges and of their vertices
+     */
+    private static Set<Set<String>> edgePositions(List<Edge> edges)
+    {
+        Set<Set<String>> result = new HashSet<Set<String>>();
+        for (Edge e : edges)
+        {
+            result.add(new HashSet<String>(Arrays.asList(
+                position(e.getVertex(0)), position(e.getVertex(1)))));
+        }
+        // Fails if two edges join the same pair of positions, which the set would otherwise merge
+        // silently.
+        assertEquals(edges.size(), result.size());
+        return result;
+    }
+    
+    /**
+     * Returns the positions of the vertices of each face, in their order
+     */
+    private static List<List<String>> facePositions(List<Face> faces)
+    {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (Face f : faces)
+        {
+            result.add(Arrays.asList(position(f.getVertex(0)), 
+                position(f.getVertex(1)), position(f.getVertex(2))));
+        }
+        return result;
+    }
+    
+    /**
+     * Asserts that the given vertex is the one that the given list holds 
+     * at the index of the vertex
+     */
+    private static void assertListed(List<Vertex> vertices, Vertex v)
+    {
+        int index = v.getIndex();
+        assertTrue(index >= 0 && index < vertices.size());
+        assertSame(vertices.get(index), v);
+    }
+    
+    /**
+     * Asserts that both vertices of each of the given edges are listed
+     * in the given list at their index
+     */
+    private static void assertEdgesListed(
+        List<Vertex> vertices, List<Edge> edges)
+    {
+        for (Edge e : edges)
+        {
+            assertListed(vertices, e.getVertex(0));
+            assertListed(vertices, e.getVertex(1));
+        }
+    }
+    
+    /**
+     * Asserts that the independent sets computed for the given edges
+     * contain each edge exactly once, and no two edges in one set
+     * that share a vertex
+     */
+    private static void assertValidIndependentSets(List<Edge> edges)
+    {
         // Counts by identity, so each edge object is tallied on its own even if two edges compare
         // equal.
         Map<Edge, Integer> counts = new IdentityHashMap<Edge, Integer>();
@@ -55,96 +224,4 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(1)), 
             new HashSet<Integer>(counts.values()));
     }
-    
-    @Test
-    public void optimizedClothIsTheSameCloth()
-    {
-        ClothData clothData = ClothDataCreator.createClothData(9, 1, 0, 0, 0);
-        ClothData optimized = ClothOptimizer.optimize(clothData);
-        
-        List<Vertex> vertices = optimized.getVertices();
-        assertEquals(clothData.getVertices().size(), vertices.size());
-        Set<String> positions = new HashSet<String>();
-        for (int i = 0; i < vertices.size(); i++)
-        {
-            // Each optimized vertex must carry its list position as its index.
-            assertEquals(i, vertices.get(i).getIndex());
-            positions.add(position(vertices.get(i)));
-        }
-        // The positions helper also asserts that no two vertices share coordinates, so each
-        // coordinate string names exactly one vertex.
-        assertEquals(positions(clothData.getVertices()), positions);
-        
-        assertEquals(edgePositions(clothData.getEdges()), 
-            edgePositions(optimized.getEdges()));
-        assertEquals(edgePositions(clothData.getBendingEdges()), 
-            edgePositions(optimized.getBendingEdges()));
-        assertEquals(edgePositions(clothData.getAllSimulationEdges()), 
-            edgePositions(optimized.getAllSimulationEdges()));
-        // Faces are compared as ordered lists, so the optimizer must keep the face order and the
-        // vertex order within each face; edges are only compared as unordered sets.
-        assertEquals(facePositions(clothData.getFaces()), 
-            facePositions(optimized.getFaces()));
-        
-        float restLengths[] = EdgeDataCreator.createEdgeData(
-            clothData.getAllSimulationEdges()).edgeRestLengths;
-        float optimizedRestLengths[] = EdgeDataCreator.createEdgeData(
-            optimized.getAllSimulationEdges()).edgeRestLengths;
-        // Sorted first because the edge order may change; the lengths must then match exactly,
-        // with no tolerance.
-        Arrays.sort(restLengths);
-        Arrays.sort(optimizedRestLengths);
-        assertTrue(Arrays.equals(restLengths, optimizedRestLengths));
-    }
-    
-    private static String position(Vertex v)
-    {
-        // Equal float coordinates give equal strings, so exact positions can be hashed and
-        // compared.
-        return v.getCoordinate(0) + " " + v.getCoordinate(1) + " " + 
-            v.getCoordinate(2);
-    }
-    
-    private static Set<String> positions(List<Vertex> vertices)
-    {
-        Set<String> result = new HashSet<String>();
-        for (Vertex v : vertices)
-        {
-            result.add(position(v));
-        }
-        assertEquals(vertices.size(), result.size());
-        return result;
-    }
-    
-    /**
-     * Returns the positions of the vertices of each edge, independent 
-     * of the order of the edges and of their vertices
-     */
-    private static Set<Set<String>> edgePositions(List<Edge> edges)
-    {
-        Set<Set<String>> result = new HashSet<Set<String>>();
-        for (Edge e : edges)
-        {
-            result.add(new HashSet<String>(Arrays.asList(
-                position(e.getVertex(0)), position(e.getVertex(1)))));
-        }
-        // Fails if two edges join the same pair of positions, which the set would otherwise merge
-        // silently.
-        assertEquals(edges.size(), result.size());
-        return result;
-    }
-    
-    /**
-     * Returns the positions of the vertices of each face, in their order
-     */
-    private static List<List<String>> facePositions(List<Face> faces)
-    {
-        List<List<String>> result = new ArrayList<List<String>>();
-        for (Face f : faces)
-        {
-            result.add(Arrays.asList(position(f.getVertex(0)), 
-                position(f.getVertex(1)), position(f.getVertex(2))));
-        }
-        return result;
-    }
 }
